When the bin list is opened without a site and storeroom, it uses the user's default ones. If those defaults change while the screen is still open, the old list stays, yet tapping a bin opens details under the new default storeroom, so the user can see the wrong stock. The list should show the current default storeroom whenever the user comes back to it, and a tapped bin should always open under the storeroom it was listed from. A site and storeroom named by the caller must stay fixed. A picked bin should also be returned with its "Site" and "Storeroom".

The screen works out its site and storeroom twice. The first time is in onCreate, where a Bundle is filled either from the intent's extras or from default_site and default_storeroom, and is handed to SelectBinFragment as its arguments. The second time is in receiveBin, which runs the same choice again when a bin is tapped outside a pick. Nothing ties the two answers together. When the intent carries both extras they agree, because the intent is the same. When it does not, each reads the preferences at its own moment, and those moments can be far apart, since the activity stays open after it starts BinDetailsActivity.

Suppose default_site is "NORTH" and default_storeroom is "CENTRAL" when the screen opens with no extras. The fragment gets those two as arguments. The user leaves the screen open underneath, changes default_storeroom to "EAST" and comes back. Under the present lines the fragment still holds "CENTRAL", but tapping bin "A-1" sends "NORTH", "EAST" and "A-1" to the details screen. That is either a bin that does not exist or, worse, a different bin with the same number. Recreation does not help: the tagged fragment is found again, so the freshly filled Bundle is thrown away with the unused fragment, and the mismatch survives.

DashboardActivity starts this screen with a plain explicit intent, so it probably relies on the defaults and is the ordinary way into the faulty case. Which screen writes the preferences I don't need to know. It is enough that they are read at two different times and that receiveBin never looks at the value the list was built from.

The smallest repair would be to remember the two strings in fields and use them in receiveBin. That would need saving and restoring across recreation, and it would give me a second copy of something the fragment already carries. The fragment manager restores a fragment together with its arguments, so the arguments of the tagged fragment are the one reliable record of what is listed. I read them back through listedStoreroom and let receiveBin use nothing else. This rests on SelectBinFragment not rewriting its own arguments, which is probably so but is worth checking.

That alone makes the details right, but it leaves a stale list on screen after the defaults change, and the user has no reason to suspect it. So the screen also has to compare when it comes back. I do that in onResumeFragments, which is the support library's hook for fragment work on resume. Once the super call returns, the manager accepts commits again, whereas plain onResume can come too early for that. By then the transaction committed in onCreate has also been executed, so the tagged fragment is always there to compare with.

The comparison runs only when the caller has not named a storeroom. The rule for that stays what it is now: both "Site" and "Storeroom" must be present in the intent, and an intent with just one of them falls back to the defaults for both. I put the rule in callerNamedStoreroom so that the choice and the resume check cannot drift apart. In the default case both values come from getString with an empty string as fallback, so neither side of the comparison is null. If a default has been cleared, the list is rebuilt with the empty value, which is exactly what opening the screen afresh would do.

Replacing the fragment discards whatever the old one holds, such as a scroll position. For that reason I swap it only when one of the two values differs. Coming back from bin details with unchanged defaults gives equal strings and leaves the list alone. The transaction uses replace rather than add, so the new list does not sit on top of the old one; on the first start the container is empty and replace behaves like add. I keep the tag value, SelectBinFragment.class.toString(), and only give it a name, since it is now looked up in two places and set in a third.

In the example, coming back to the screen now finds "CENTRAL" in the arguments and "EAST" in the preferences, so a fragment for "NORTH" and "EAST" takes the old one's place. Tapping "A-1" then sends "NORTH", "EAST" and "A-1", and this time that is the bin the user saw. If a tap somehow arrives before the swap has been carried out, the tagged fragment is still the old one, and the details open under "CENTRAL", which again matches the list.

The pick branch needs a matching step. Today it returns only "Bin". A caller that gave no storeroom would have to read the defaults itself to place that number, and now that the list can change under a pick, that guess becomes shakier. I add "Site" and "Storeroom" from the same arguments to the result. "Bin" keeps its name and value, so a caller that reads only that gets what it gets today.

A test should start the screen without extras, change default_storeroom, bring the activity back, and check both the new fragment's arguments and the extras of the details intent. A second should do the same with both extras supplied and expect the same fragment instance and the caller's values. A third should recreate the activity with unchanged defaults and find one tagged fragment, not two. For a pick, the result should carry all three extras and the activity should be finishing. The comments that describe where the details' storeroom comes from also have to change, because the preferences are no longer consulted at the tap.

@@ -20,6 +20,9 @@
 public class SelectBinActivity extends InformerAppCompatActivity
         implements SelectBinFragment.BinReceiver {
 
+    // The arguments of the fragment with this tag tell which site and storeroom are listed.
+    private static final String LIST_TAG = SelectBinFragment.class.toString();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +31,37 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After recreation the existing tagged fragment is kept together with its arguments, so
+        // no second copy is added.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+            showBins(requestedStoreroom());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (callerNamedStoreroom()) {
+            return;
+        }
+        // The defaults may have changed while this activity was in the background.
+        Bundle listed = listedStoreroom();
+        Bundle wanted = requestedStoreroom();
+        if (!wanted.getString("Site").equals(listed.getString("Site"))
+                || !wanted.getString("Storeroom").equals(listed.getString("Storeroom"))) {
+            showBins(wanted);
+        }
+    }
+
+    private Bundle requestedStoreroom() {
         Bundle b = new Bundle();
         // Only pre-populate site and storeroom if calling app already has them.
-        // We will then pass the bin back to the calling app.
-        if (getIntent().hasExtra("Site")
-                && getIntent().hasExtra("Storeroom")) {
+        if (callerNamedStoreroom()) {
             b.putString("Site", getIntent().getStringExtra("Site"));
             b.putString("Storeroom", getIntent().getStringExtra("Storeroom"));
         } else {
-            // Defaults to app default site and storeroom if we aren't given the info
-            // We will then view the selected bin rather than return to the calling app.
+            // Defaults to app default site and storeroom if we aren't given the info.
+            // The list then follows later changes to these defaults.
             SharedPreferences appPrefs = SharedPreferenceGetter.getUserPreferences(this);
             String defaultSite = appPrefs.getString("default_site", "");
             String defaultStoreroom = appPrefs.getString("default_storeroom", "");
@@ -45,14 +69,21 @@
             b.putString("Site", defaultSite);
             b.putString("Storeroom", defaultStoreroom);
         }
+        return b;
+    }
+
+    private boolean callerNamedStoreroom() {
+        return getIntent().hasExtra("Site") && getIntent().hasExtra("Storeroom");
+    }
+
+    private void showBins(Bundle storeroom) {
         SelectBinFragment fragment = new SelectBinFragment();
-        fragment.setArguments(b);
+        fragment.setArguments(storeroom);
+        getSupportFragmentManager().beginTransaction().replace(R.id.selectbin_content_container, fragment, LIST_TAG).commit();
+    }
 
-        // After recreation the existing tagged fragment is kept, and the one built above is
-        // discarded, so no second copy is added.
-        if (getSupportFragmentManager().findFragmentByTag(SelectBinFragment.class.toString()) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.selectbin_content_container, fragment, SelectBinFragment.class.toString()).commit();
-        }
+    private Bundle listedStoreroom() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_TAG).getArguments();
     }
 
     @Override
@@ -65,26 +96,24 @@
     @Override
     public void receiveBin(StoreroomBinInfo info) {
         // ACTION_PICK returns the bin to the caller and finishes. Any other action opens bin
-        // details using the intent's site and storeroom when it supplied them, else the preference
-        // ones, and this activity stays open.
+        // details, and this activity stays open. Both use the site and storeroom the bin was
+        // listed from.
+        Bundle listed = listedStoreroom();
         if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
             Intent i = new Intent();
             // Main purpose here is to return what was selected to calling app
+            i.putExtra("Site", listed.getString("Site"));
+            i.putExtra("Storeroom", listed.getString("Storeroom"));
             i.putExtra("Bin", info.binNum);
             setResult(RESULT_OK, i);
             finish();
         }
         else {
             // Otherwise view the bin contents when clicked
-            SharedPreferences appPrefs = SharedPreferenceGetter.getUserPreferences(this);
-            boolean given = getIntent().hasExtra("Site") && getIntent().hasExtra("Storeroom");
-            String defaultSite = given ? getIntent().getStringExtra("Site") : appPrefs.getString("default_site", "");
-            String defaultStoreroom = given ? getIntent().getStringExtra("Storeroom") : appPrefs.getString("default_storeroom", "");
-
             Intent showBinDetails = new Intent(SelectBinActivity.this, BinDetailsActivity.class);
             showBinDetails.setAction(Intent.ACTION_VIEW);
-            showBinDetails.putExtra("Site", defaultSite);
-            showBinDetails.putExtra("Storeroom", defaultStoreroom);
+            showBinDetails.putExtra("Site", listed.getString("Site"));
+            showBinDetails.putExtra("Storeroom", listed.getString("Storeroom"));
             showBinDetails.putExtra("Bin", info.binNum);
             startActivity(showBinDetails);
         }
